The cached pin and do-not-disturb state of a message type can end up showing an old value. Whichever reply arrives last wins, even if it answers an older question: a slow local read overwrites what the server has just said, a settings load that was already under way undoes a toggle that succeeded meanwhile, and two quick toggles can settle on the first one. getUserId and getStatus should keep the newest known state whatever order the replies come in. Every callback must still be told of success or failure as it is today.

The class keeps two ints, top and enable, and four methods write them when a reply comes in: syncProfile from the local store, loadSettings from the server, and the toggles setNotify and updateProfile. Each of these writes inside onResponse without checking whether a newer reply has already been applied. The cached state is therefore decided by the order in which replies arrive, while what a user cares about is which reply carries the newest knowledge. These are not the same thing once two requests are open together.

The simplest collision is between the two loads. Suppose both fields are 0, syncProfile goes out and loadSettings follows. The server answers istop 1 and isenable 1, so the getters return 1 and 1. Then the local store answers with istop 0 and isenable 0. Under the present lines both fields drop back to 0, and the server's answer is lost although nothing newer has been learned. The local copy should only ever fill the gap until the server has spoken.

The second collision involves a toggle. loadSettings is open, setNotify(true) goes out and succeeds, and top becomes 1. The load then returns what the server read before the toggle, say istop 0 and isenable 1. Today top goes back to 0, so a caller that reads getUserId sees the toggle undone although the server has accepted it. The isenable value in the same reply is perfectly good, however, so throwing away the whole reply would be wrong as well.

The third is two toggles in quick succession. setNotify(true) followed by setNotify(false) may be answered in reverse, in which case the present code ends with top at 1 although the last wish was 0. updateProfile has the same weakness with enable. That one stores the inverted flag, so true leads to 0 and false to 1. I keep that mapping exactly as it stands, since callers probably rely on it.

My way out is to number the requests that reach the server and to remember, for each kind, the number of the newest one that has succeeded. A toggle writes its field only if its number is higher than the one remembered for that field. In the reversed example setNotify(true) is request 1 and setNotify(false) is request 2. Reply 2 sets top to 0 and records 2, and reply 1 then finds that 1 is not greater than 2 and leaves top alone.

For loads against toggles I do not compare send numbers, because that gives a wrong answer in one case. If a toggle goes out as request 1 and a load as request 2, the server may still serve the load from the old value. Going by numbers the load would win over the confirmed toggle. Instead a load notes which toggle was last confirmed at the moment it is sent, and compares again at the reply. If a toggle has succeeded in between, the value it confirmed stays.

The reverse arrival in that same case also has to work. When the load's reply comes first it is applied, since no toggle has been confirmed yet, and the toggle's success then writes its own value on top. This is why a toggle is measured only against other toggles of the same field and never against loads. Had it been measured against every later request, a successful toggle could be ignored in favour of a value that was read before it took effect.

Between the loads, server replies are ranked by number among themselves, so an older loadSettings cannot replace a newer one. The local read has no number at all. It notes the newest successful loadSettings when it starts and gives way if that has changed by the time it returns. The asymmetry is deliberate: a server reply still applies after a local read that started later, as the server is the better source in either order.

A syncProfile that starts after the server has already answered is applied as it is now. I considered letting the server's answer shut out the local store for good, but a caller who explicitly asks for the local values at that point gets them today, and nothing about that request is out of order. The same goes for a local read that starts after a toggle is confirmed. The local store probably follows the server operations, but that still has to be checked and is a separate question.

There are other routes. Holding requests back until the previous one has answered would also settle the order, but it would delay the server load behind the local read and needs a queue with its own failure handling. Dropping every open reply once a toggle starts would be simpler, yet it would lose a good isenable when only istop was touched, and it would discard a load even when the toggle goes on to fail. Deciding per field, at the moment of success, avoids both.

The callbacks are the part I want to leave untouched. A reply that is too old still leads to callback.onResponse(null), because the request did succeed and a presenter may be waiting on it to hide a progress view or redraw. Since that call carries null and no values, the caller probably reads the getters afterwards, and these then return the newest state. Failures never touch the fields or the remembered numbers, so a failed second toggle does not prevent the first from taking effect when it succeeds late.

Both loads need the same step of reading istop and isenable and storing each one conditionally, so I put that in one private helper. It reads each value even when it will not be stored, in the present order, istop first. A reply without one of them thus fails in the same way as it does now, whether it is late or not. loadSettings records its number only after that step, so a reply that breaks there does not count as the newest server answer. Its null check stays in front of everything.

There are limits. The numbering reflects the order in which this object sends its requests, and if the server handles two toggles in the other order, the client cannot tell; a later loadSettings corrects that. The state also belongs to one instance, and MsgSettingPresenter creates its own model from the application context and the activity's intent, so that scope fits. The fields are plain ints without locking, as top and enable already are, on the assumption that replies are probably delivered on one thread.

Tests should hold the callbacks and answer them in a chosen order. They should pin the local reply after the server reply, leaving 1 and 1; the load after a confirmed setNotify(true), leaving top at 1 while isenable from the load is still taken; and reversed toggles for both setNotify and updateProfile. A failed second toggle followed by the first one's success should leave the first one's value. In each case the callback of the late reply must still run once. Replies that arrive in order should give the same values as now.

@@ -4,7 +4,9 @@
  * and getStatus returns enable. Both read 0 until syncProfile (local provider) or loadSettings
  * (server) has succeeded. The toggle methods update the matching field only after the server
  * replies with success, while uploadAvatar and loadProfile send a status change and a delete for
- * the whole type and pass the raw reply straight to the caller.
+ * the whole type and pass the raw reply straight to the caller. Replies can arrive in another
+ * order than their requests went out, so a reply that is older than the cached state leaves that
+ * state alone, while its callback still runs.
  */
 package com.quaralia.app.contact;
 
@@ -26,10 +28,20 @@
     private Context context;
     private String typeId;
     /**
-     * top holds the istop value and enable holds the isenable value from the last successful reply
-     * or toggle.
+     * top holds the istop value and enable holds the isenable value from the newest successful
+     * reply or toggle, which need not be the one that arrived last.
      */
     private int top, enable;
+    /**
+     * Number of the last request sent by setNotify, updateProfile or loadSettings. Each of them
+     * takes the next number when it goes out.
+     */
+    private int lastRequest;
+    /**
+     * Numbers of the newest requests that have succeeded: topRequest for setNotify, enableRequest
+     * for updateProfile and serverRequest for loadSettings. 0 means that none has succeeded yet.
+     */
+    private int topRequest, enableRequest, serverRequest;
 
     public MsgTypeSettings(Context context, Intent intent) {
         this.context = context;
@@ -63,13 +75,20 @@
         Map<String, String> args = new HashMap<>();
         args.put("method", "getMsgWithTypeid");
         args.put("typeid", typeId);
+        // What the server has confirmed up to now. If this differs once the reply is here, the
+        // local values are the older ones.
+        final int topBefore = topRequest;
+        final int enableBefore = enableRequest;
+        final int serverBefore = serverRequest;
         PluginRegistry.getInstance().invokeByPath(context, "message.provider.localOperation", args, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 // The reply must carry istop and isenable; here it comes from the local store,
-                // unlike in loadSettings.
-                top = response.get("istop").getAsInt();
-                enable = response.get("isenable").getAsInt();
+                // unlike in loadSettings, so it gives way to server settings that came meanwhile.
+                boolean current = serverRequest == serverBefore;
+                applySettings(response,
+                        current && topRequest == topBefore,
+                        current && enableRequest == enableBefore);
                 if (callback != null) {
                     callback.onResponse(null);
                 }
@@ -84,19 +103,45 @@
         });
     }
 
+    /**
+     * Reads istop and isenable from a settings reply and caches each one only if it is current.
+     * Both are read in any case, so an incomplete reply fails the same way whether it is late or
+     * not.
+     */
+    private void applySettings(JsonObject response, boolean topCurrent, boolean enableCurrent) {
+        int istop = response.get("istop").getAsInt();
+        if (topCurrent) {
+            top = istop;
+        }
+        int isenable = response.get("isenable").getAsInt();
+        if (enableCurrent) {
+            enable = isenable;
+        }
+    }
+
     @Override
     public void loadSettings(final ResponseCallback callback) {
         Map<String, String> args = new HashMap<>();
         args.put("method", "getEnableAndTop");
         args.put("typeid", typeId);
+        final int request = ++lastRequest;
+        // A toggle confirmed while this request is open may be missing from the reply, so its
+        // field then keeps the toggled value.
+        final int topBefore = topRequest;
+        final int enableBefore = enableRequest;
         PluginRegistry.getInstance().invokeByPath(context, "message.provider.serverOperation", args, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 // Only this server path checks for a null reply; null goes to this handler's own
                 // onFailure with code 0 and a data-error text.
                 if (response != null) {
-                    top = response.get("istop").getAsInt();
-                    enable = response.get("isenable").getAsInt();
+                    boolean current = request > serverRequest;
+                    applySettings(response,
+                            current && topRequest == topBefore,
+                            current && enableRequest == enableBefore);
+                    if (current) {
+                        serverRequest = request;
+                    }
                     if (callback != null) {
                         callback.onResponse(null);
                     }
@@ -122,10 +167,15 @@
         // istop is sent as 1 or 0; top takes the same value only on success, so a failed request
         // leaves the old state readable.
         args.put("istop", "" + (isTop ? 1 : 0));
+        final int request = ++lastRequest;
         PluginRegistry.getInstance().invokeByPath(context, "message.provider.serverOperation", args, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                top = isTop ? 1 : 0;
+                // A later setNotify may have been confirmed first; its value then stays.
+                if (request > topRequest) {
+                    top = isTop ? 1 : 0;
+                    topRequest = request;
+                }
                 if (callback != null) {
                     callback.onResponse(null);
                 }
@@ -159,10 +209,15 @@
         args.put("method", "setMsgNoDisturb");
         args.put("typeid", typeId);
         args.put("isnodisturb", "" + noDisturb);
+        final int request = ++lastRequest;
         PluginRegistry.getInstance().invokeByPath(context, "message.provider.serverOperation", args, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                enable = noDisturb;
+                // A later updateProfile may have been confirmed first; its value then stays.
+                if (request > enableRequest) {
+                    enable = noDisturb;
+                    enableRequest = request;
+                }
                 if (callback != null) {
                     callback.onResponse(null);
                 }
